Playing a track whose downloaded file has since been deleted from the device does nothing: no sound, no error, and the service sits with an idle player. Such a track should be streamed from its own URL, as if it had never been downloaded. If there is still no file to play, the attempt should count as a failed playback instead of being silently ignored.

The cause sits in two places that each trust a stored path. resolveStreamUrl asks the downloads DAO for a path and turns to track.getUrl() only when the answer is null, so a row that outlives its file still wins. In playUrl the path then becomes a File, and the whole body depends on file.exists(). When that is false nothing is prepared, nothing is recorded, and the comment there admits that the player stays idle.

I want the main remedy in resolveStreamUrl, because that is where the choice between download and stream is made and where the track's URL is at hand. Setting url back to null there lets the existing fallback do its work unchanged. Doing the fallback inside playUrl would mean resolving the address a second time from a method that receives only a string. I leave the stale row alone: a file may be absent only because its storage is unmounted, and deleting the record is a bigger decision than playing a song.

Take a track with id 42, a stored path of /storage/emulated/0/Music/a.mp3 whose file is gone, and an https URL of its own. Today the id is not -111, so getPathById supplies the path, the null test is false, and that dead path is what gets played, which prepares nothing. With the new check the path is neither a valid URL nor an existing file, so url becomes null and then takes the track's https URL. If the file is present, exists() is true and the same path is used as before.

Two cases need care. A stored value may be a file URL, and new File on such a string would report it missing, so I only test values that URLUtil.isValidUrl rejects. A track may also have no URL; dropping its path would send null into the fallback, so it keeps the path and reaches playUrl. There the missing file now clears buffering, calls releasePlayer, sets errored and stops the service. Clearing buffering matters because a previous track may have been interrupted while loading, and the activity consults isBuffering for its loading bar. Releasing matters because a player kept without a source would probably just be resumed by the next request. I set errored after the release so that nothing in that call can overwrite it.

A caller would notice that a lost download now uses the network, and that an unplayable path stops the service. Tests should pin down resolveStreamUrl for an existing file, a missing file with a URL, a missing file without one, and a stored file URL, which must come back untouched. One more should call playUrl with a nonexistent path and check that getBuffering and isPlaying are both false afterwards; the latter relies on releasePlayer resetting its flag, which is worth confirming.

@@ -312,8 +312,6 @@
                 } else {
                     File file = new File(url);
 
-                    // When the path does not exist, nothing is prepared and no error is raised, so
-                    // the player stays idle.
                     if (file.exists()) {
                         Log.d("texxxnyasssss", "play from file");
 
@@ -321,6 +319,16 @@
                         player.prepare(audioSource);
                         player.setPlayWhenReady(true);
 
+                    } else {
+                        // There is nothing to prepare, so this counts as a failed playback. The
+                        // player is released, so that the next request builds a new one instead of
+                        // resuming a player that has no source. buffering may still be true from a
+                        // track that was interrupted while loading.
+                        Log.e(logTag, "audio file not found: " + url);
+                        buffering = false;
+                        releasePlayer();
+                        errored = true;
+                        stopSelf();
                     }
                 }
 
@@ -426,6 +434,17 @@
             url = downloadedSongDao.getPathById(track.getId());
         } else {
             url = downloadedSongDao.getPathByUrl(track.getUrl());
+        }
+
+        // A download can be deleted from storage while its row stays in the database. Such a path
+        // is dropped here, so that the track is streamed like one that was never downloaded. Valid
+        // URLs are left alone, since only plain paths can be checked as files. A track without a
+        // URL keeps its path, because there is nothing to stream in its place.
+        if (url != null && track.getUrl() != null
+                && !URLUtil.isValidUrl(url)
+                && !new File(url).exists()) {
+            Log.w(logTag, "downloaded file is missing: " + url);
+            url = null;
         }
 
         if (url == null) {
